AdManager cannot tell whether the fallback chain is used up. A call that finds nothing still leaves the next call rescanning the same positions, and the index keeps growing after exhaustion. Callers should be able to ask whether any fallback positions remain before the next reset.

Today getNextFallbackNetwork pre-increments currentFallbackIndex and scans from there up to maxFallbackIndex. When a network matches, the index is set to the matching position. When nothing matches, the index keeps only its incremented value, even though the loop has just covered every position up to the bound. Starting from 0, the first call scans 1 to 9, finds nothing and leaves the index at 1. The second call scans 2 to 9 again. Only the tenth call starts past the end. After that, each call still bumps the index by one without limit. Nothing outside the class can read this position. AdManager calls only getNextFallbackNetwork, resetFallback and the static lifecycle methods, so it cannot tell a chain that still has candidates from one that is finished.

I want a failed scan to record that the range is exhausted, and I want a query that answers the question directly. On the no-match path, I set currentFallbackIndex to maxFallbackIndex as the else of the existing nextFallback check. I also add a public hasMoreFallbacks that returns whether currentFallbackIndex is below maxFallbackIndex. I prefer this to exposing the raw index or a getter for maxFallbackIndex, because callers should not need to understand how the scan positions are laid out.

Example with the current flags, where leadBoltEnabled is false. At present, after a reset and one call, the index is 1 and later calls keep rescanning. With the new lines, that same call leaves the index at 9, and hasMoreFallbacks returns false. A further call pre-increments to 10, scans nothing and sets the index back to 9, so it no longer grows. After resetFallback, the index is 0 and hasMoreFallbacks returns true. If a match were found at some position below 9, the index would hold that position and hasMoreFallbacks would still return true.

A null banner still returns before the index moves, so such a call leaves the answer unchanged. The comment above the loop, which says the tenth call after a reset starts at 10, becomes false and has to be rewritten. A test should pin down three things: hasMoreFallbacks is true after a reset, it is false after one unmatched call, and the index stays at the bound across repeated calls.

@@ -167,6 +167,14 @@
 		currentFallbackIndex = 0;
 	}
 
+	/**
+	 * Reports whether a later getNextFallbackNetwork call still has positions left to scan before
+	 * the next resetFallback.
+	 */
+	public boolean hasMoreFallbacks() {
+		return currentFallbackIndex < maxFallbackIndex;
+	}
+
 	@Override
 	public void getNextFallbackNetwork(Activity context, View banner) {
 		// A null banner returns before the index moves, so such a call does not use up a fallback
@@ -175,8 +183,8 @@
 		
 		BaseAdView nextFallback = null;
 		// The pre-increment makes each call start one past the last position: from 0 the first
-		// call scans 1 to 9, and since the index keeps its incremented value when nothing matches,
-		// the tenth call after a reset starts at 10 and scans nothing.
+		// call scans 1 to 9. When nothing matches, the index is moved to the end of the range, so
+		// later calls scan nothing until resetFallback is called.
 		for (int ii = ++currentFallbackIndex; ii <= maxFallbackIndex; ii ++) {
 			
 			// LeadBolt
@@ -197,6 +205,10 @@
 			// Links the network back to this manager and flags it shown before any view is bound.
 			nextFallback.network = this;
 			nextFallback.shown = true;
+		} else {
+			// Nothing matched in the rest of the range, so the scan is recorded as exhausted and
+			// later calls skip it until resetFallback.
+			currentFallbackIndex = maxFallbackIndex;
 		}
 		
 		if (nextFallback != null) {
